The team leave list has a status filter (All, Pending, Approved, Rejected) that nobody can open. The filter label and icon start hidden and every load hides them again, so the popup is never reachable. Even if it were, returning from a leave's detail screen reloads the team list and quietly drops the chosen status. The menu handler for the same four statuses accepts the click and then does nothing. Managers need to narrow their team's leaves by status and keep that choice across reloads and a recreated screen. The own-leaves list should keep showing no filter.

Today the fragment hides txt_expense_filter and expense_filter_icon in onCreateView, and sets them INVISIBLE again at the start of both fnFetchMyLeavesList and fnFetchMyTeamLeavesList. Nothing ever makes them visible. OpenpopUp is only wired to the icon's click, so the whole popup, with its four listeners calling teamListRecyclerAdapter.getFilter().filter, cannot be reached. The filter exists but is dead.

Showing the two views is the obvious first step, but on its own it would expose a second gap. Each successful team load builds a new TeamListRecyclerAdapter, and the comment there already admits this drops any status filter applied through the popup. onResume always refetches. So a manager who picks Pending, opens one leave and comes back would see the full list again, while nothing on screen says the filter is gone. The status has to live in the fragment, not in the adapter.

I will keep the chosen status as a string resource id, selectedTeamStatusRes, starting at R.string.all. I could store the localized text that is passed to the filter, but the resource id is steadier. It can be saved in onSaveInstanceState and read back from savedInstanceState in onCreateView. It resolves to the current language's text whenever it is needed, so a recreation after a locale change does not filter by a stale word. The filter call itself stays exactly as the popup makes it today: getResources().getString of the status resource.

All four popup listeners, and the four menu ids in onMenuItemClick, go through one helper, selectTeamStatus. It stores the choice, writes the status name onto txt_expense_filter so the label says what the list is narrowed to, filters the current team adapter if there is one, and dismisses the popup if it is showing. The menu path may run with no popup open, so the dismiss is conditional. onMenuItemClick keeps returning true for R.id.All, Approved, Pending and Reject and false otherwise; it now acts on the choice instead of swallowing it. Reject maps to R.string.reject, the same string the popup's rejected entry uses today.

Visibility becomes the job of the team path alone. After recyclerView.setAdapter(teamListRecyclerAdapter) in the success branch, the remembered status is applied to the new adapter and a small helper, showTeamFilter, sets the label text and makes the label and icon VISIBLE. fnFetchMyLeavesList keeps hiding both, and so does the empty team branch, because the team fetch already hides them before the request goes out. An empty team list therefore offers no filter, which is right: there is nothing to narrow.

On reload I only call the filter when the status is not All. A new adapter already shows everything. Filtering it with the All text would be an extra pass whose exact meaning rests on the adapter's filter, which I would rather not depend on for the default case. When the user explicitly picks All from the popup, selectTeamStatus does pass the All text, exactly as the existing listener does today, so clearing a filter works as before.

The network error callback needs attention. fnFetchMyTeamLeavesList hides the filter before it starts the request, and error() only hides the dialog, leaving the list as it was. If a manager is on the team list and the refresh in onResume fails, the old team list stays on screen but its filter disappears. So error() brings the filter back when teamListRecyclerAdapter is set, is the adapter currently attached to recyclerView, and the RecyclerView is VISIBLE. When the user has just switched from Me to My team and the request fails, the attached adapter is the own-leaves RecyclerAdapter, so the filter correctly stays hidden. The comment in error() that says only the dialog is hidden becomes false, so I rewrite it.

I also let the label open the popup, not just the icon. The label now names the active status and is the larger target, and the popup is anchored under it anyway. One shared View.OnClickListener serves both views.

Inside the popup the active choice should be recognisable. The popup is inflated fresh on each call, so I can make the matching entry bold with setTypeface(option.getTypeface(), Typeface.BOLD) and leave the others as the layout defines them. No reset is needed on later opens. This needs an import of android.graphics.Typeface. I avoid setSelected, because whether the layout has a selector for these entries is not something the fragment can rely on.

Here is an example. A manager's team has five pending or approved leaves on the server, none rejected locally. Today the team list shows five cards, the filter is invisible, and no status can be chosen. With the change, the five cards appear with the label reading the All text and the icon beside it. Picking Pending stores R.string.pending, sets the label to the Pending text and filters the adapter with that text. Opening a card and pressing back triggers onResume, and the new adapter from that load is filtered with the Pending text again, so the label and the list still agree.

Second example: the same manager switches to Me. fnFetchMyLeavesList hides the label and icon as before, so the own list shows no filter. Switching back to My team reloads, and the stored Pending choice is applied to the new adapter again. The choice lasts for the fragment's life and across recreation. That seems more useful than resetting it on every radio switch, and the label always shows it, so it is never hidden state.

Some comments have to follow the code. The onCreateView note that both fetch methods hide the two views on every load stays true but is incomplete, so it now says only a loaded team list shows them. OpenpopUp's Javadoc describes the bold marking and the shared helper. The team branch comment now says the new adapter starts unfiltered and gets the remembered status again.

There is one existing race that I leave alone. If the user switches to Me while a team request is still in flight, the response still replaces the own list with the team list. It will now also show the filter. That is consistent with what is on screen, and fixing the race is a separate matter. The Dashboard still creates the fragment with the no-argument constructor, and nothing outside the fragment changes.

A test should cover four things. The filter views stay invisible for the own list and for an empty team list, and become visible for a non-empty one. After choosing Pending, a second team load filters its new adapter with the Pending text and the label shows it. A saved and restored instance brings back the same resource id. A failed team refresh while the team list is attached leaves the filter visible, while a failed first switch from Me does not.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcel;
@@ -97,6 +98,26 @@
      */
     TeamListRecyclerAdapter teamListRecyclerAdapter;
     TextView txt_all_claims, txt_pending, txt_approved, txt_rejected, txt_disburse;
+    /**
+     * Key under which the chosen team status survives a recreation of the fragment.
+     */
+    private static final String KEY_TEAM_STATUS = "selectedTeamStatus";
+    /**
+     * String resource of the status the team list is narrowed to; R.string.all leaves it
+     * unnarrowed. Every team load builds a new adapter, so the choice is kept here and applied
+     * again after each load.
+     */
+    int selectedTeamStatusRes = R.string.all;
+
+    /**
+     * Keeps the chosen team status across recreation. The resource id is stored rather than the
+     * text, so a language change does not leave a stale word to filter by.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEAM_STATUS, selectedTeamStatusRes);
+    }
 
 
     /**
@@ -136,9 +157,13 @@
         recyclerView.setLayoutManager(layoutManager);
         txt_expense_filter = view.findViewById(R.id.txt_expense_filter);
         expense_filter_icon = view.findViewById(R.id.expense_filter_icon);
-        // Both fetch methods set these two views INVISIBLE again on every load.
+        // Both fetch methods set these two views INVISIBLE again on every load; only a loaded
+        // team list shows them, with the label naming the status the list is narrowed to.
         txt_expense_filter.setVisibility(View.INVISIBLE);
         expense_filter_icon.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            selectedTeamStatusRes = savedInstanceState.getInt(KEY_TEAM_STATUS, R.string.all);
+        }
         sharePref = SharePref.loadSavedPreferences(context);
 
         // The add button only opens the dialog from a CommonView built on the host activity;
@@ -153,12 +178,16 @@
         });
 
 
-        expense_filter_icon.setOnClickListener(new View.OnClickListener() {
+        // The label names the active status and the popup hangs below it, so it opens the popup
+        // just like the icon does.
+        View.OnClickListener filterClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 OpenpopUp();
             }
-        });
+        };
+        expense_filter_icon.setOnClickListener(filterClickListener);
+        txt_expense_filter.setOnClickListener(filterClickListener);
 
         // Loads the user's own leaves after 300 ms, unless the fragment has left the screen by
         // then. onResume also loads a list on first show, so the own list can be built twice.
@@ -185,9 +214,9 @@
 
     /**
      * Builds a fresh popup on each call and rebinds the status labels, hiding the disbursed entry
-     * so that All, Pending, Approved and Rejected remain. Each choice passes the localized status
-     * string to the team adapter's filter and dismisses the popup. teamListRecyclerAdapter is set
-     * only after a non-empty team list has loaded.
+     * so that All, Pending, Approved and Rejected remain. The status currently applied is shown in
+     * bold, and each choice goes through selectTeamStatus. The popup opens from the filter label
+     * and icon, which are visible only while a team list is loaded.
      */
     private void OpenpopUp() {
         View view = getLayoutInflater().inflate(R.layout.expense_new_filter, null);
@@ -202,37 +231,36 @@
 
         txt_disburse.setVisibility(View.GONE);
 
+        markIfSelected(txt_all_claims, R.string.all);
+        markIfSelected(txt_pending, R.string.pending);
+        markIfSelected(txt_approved, R.string.approved);
+        markIfSelected(txt_rejected, R.string.reject);
+
         txt_all_claims.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
-                teamListRecyclerAdapter.getFilter().filter(getResources().getString(R.string.all));
-                popupWindow.dismiss();
+                selectTeamStatus(R.string.all);
             }
         });
 
         txt_pending.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                teamListRecyclerAdapter.getFilter().filter(getResources().getString(R.string.pending));
-                popupWindow.dismiss();
-
+                selectTeamStatus(R.string.pending);
             }
         });
 
         txt_approved.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                teamListRecyclerAdapter.getFilter().filter(getResources().getString(R.string.approved));
-                popupWindow.dismiss();
+                selectTeamStatus(R.string.approved);
             }
         });
 
         txt_rejected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                teamListRecyclerAdapter.getFilter().filter(getResources().getString(R.string.reject));
-                popupWindow.dismiss();
-
+                selectTeamStatus(R.string.reject);
             }
         });
 
@@ -241,6 +269,40 @@
         // anchored below the filter label.
         popupWindow.setFocusable(true);
         popupWindow.showAsDropDown(txt_expense_filter);
+    }
+
+    /**
+     * Bolds a popup entry when it is the status currently applied. The popup is inflated fresh on
+     * every open, so the other entries keep the layout's typeface.
+     */
+    private void markIfSelected(TextView option, int statusRes) {
+        if (statusRes == selectedTeamStatusRes) {
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Remembers the chosen status, names it on the filter label, narrows the current team adapter
+     * if one has loaded, and closes the popup when it is open.
+     */
+    private void selectTeamStatus(int statusRes) {
+        selectedTeamStatusRes = statusRes;
+        txt_expense_filter.setText(statusRes);
+        if (teamListRecyclerAdapter != null) {
+            teamListRecyclerAdapter.getFilter().filter(getResources().getString(statusRes));
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Shows the filter label, naming the remembered status, and the filter icon.
+     */
+    private void showTeamFilter() {
+        txt_expense_filter.setText(selectedTeamStatusRes);
+        txt_expense_filter.setVisibility(View.VISIBLE);
+        expense_filter_icon.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -332,8 +394,8 @@
                             tv_empty_list.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
 
-                            // A new adapter is built on each load, which also drops any status
-                            // filter applied through the popup.
+                            // A new adapter is built on each load and starts unfiltered, so the
+                            // status chosen through the popup is applied to it again below.
                             teamListRecyclerAdapter = new TeamListRecyclerAdapter(teamLeaves, new TeamListRecyclerAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(Leave item) {
@@ -350,6 +412,10 @@
                                 }
                             }, TeamsLeaveList.this.context);
                             recyclerView.setAdapter(teamListRecyclerAdapter);
+                            if (selectedTeamStatusRes != R.string.all) {
+                                teamListRecyclerAdapter.getFilter().filter(getResources().getString(selectedTeamStatusRes));
+                            }
+                            showTeamFilter();
                         } else {
                             recyclerView.setVisibility(View.GONE);
                             tv_empty_list.setVisibility(View.VISIBLE);
@@ -363,11 +429,17 @@
 
                 @Override
                 public void error(VolleyError error) {
-                    // On a network error only the dialog is hidden; the list and the empty message
-                    // stay as they were.
+                    // On a network error the dialog is hidden and the list and the empty message
+                    // stay as they were. If the team list from an earlier load is still on screen,
+                    // its filter comes back, since this load hid it at the start.
                     super.error(error);
                     if (viewDialog != null)
                         viewDialog.hideDialog();
+                    if (teamListRecyclerAdapter != null
+                            && recyclerView.getAdapter() == teamListRecyclerAdapter
+                            && recyclerView.getVisibility() == View.VISIBLE) {
+                        showTeamFilter();
+                    }
 
                 }
             }.start();
@@ -396,16 +468,23 @@
     }
 
     /**
-     * The four filter ids are consumed without further action; any other id returns false so the
-     * click passes on.
+     * The four filter ids select the matching team status, just as the popup entries do, and are
+     * consumed; any other id returns false so the click passes on.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.All:
+                selectTeamStatus(R.string.all);
+                return true;
             case R.id.Approved:
+                selectTeamStatus(R.string.approved);
+                return true;
             case R.id.Pending:
+                selectTeamStatus(R.string.pending);
+                return true;
             case R.id.Reject:
+                selectTeamStatus(R.string.reject);
                 return true;
         }
         return false;
